While the phone number is being verified by call, the screen gives no sign of progress. The status line is looked up but never filled in, and the user has no way to skip the wait. If the call cannot arrive, the user has to sit through the full timeout before the screen moves on to code entry.

The screen should show how many seconds are left before it falls back to code entry, say when a call result is being confirmed, and say when the attempt has failed. The user should also be able to tap the status line to go straight to code entry.

A result that arrives after the user has already moved on should change nothing.

Today the verification screen shows the number and an animated image, and nothing else. txtStatus is found in onCreate but no line ever sets its text. The timeout is built from two 7-second posts driven by the userc counter. On the first tick userc is 0, so the fallback is skipped, countTime re-posts itself and userc becomes 1. On the second tick, if checkvr is still false, the OTP route runs. From the user's side the screen simply sits for about 14 seconds and then jumps to VerifyOtp. The user gets no countdown and no means to leave early.

I want three visible things. First, a per-second countdown in txtStatus while the call is awaited. Second, a message once a "1" result arrives and the server request is pending. Third, a failure message when the server reply leaves the user on this screen. On top of that, a tap on the status line should take the same route as the timeout.

The countdown needs a tick every second, not two coarse steps. I keep userc but change its meaning. It now counts one-second ticks, and the fallback runs when userc reaches a fixed CALL_TIMEOUT_SECONDS of 14. The total wait therefore stays about 14 seconds after onCreate, as the old trace said.

On each tick the runnable does four things. It returns at once if checkvr is set. Otherwise it increments userc and computes the remaining seconds. If nothing remains, it sets checkvr and falls back. If time remains, it shows the remaining seconds and re-posts itself with handler.postDelayed(this, 1000). Before the first post, countTime shows the full 14 seconds so the text appears immediately, not a second later.

Re-posting the same runnable is simpler than the old recursive countTime call, and it keeps every pending tick on the one handler. onDestroy already clears that handler with removeCallbacksAndMessages(null).

Here is a worked example. Under the old lines, a run with no result fires the fallback at 14 s and shows nothing before that. Under the new lines, the status reads "Waiting for the verification call... 14s" at once, then 13s after one second, and so on down to 1s. At the fourteenth tick userc is 14, remaining is 0, and the OTP route runs.

Now suppose a "1" result arrives at 5 s. The old code sets checkvr and the next tick does nothing visible. With the new code, checkvr makes the next tick return without re-posting. The status line changes to "Call received. Confirming with the server...", so it no longer shows a frozen countdown and an offer to tap that would do nothing.

The skip path needs the same "request a code and open VerifyOtp" sequence that already appears three times. It is in the timer, in the receiver's failure branch and in the retry dialog's OK button. Copying it a fourth time would be worse than the present state. So I gather it into one private method, openOtpEntry, which takes the reSend value. The timeout, the skip and the retry dialog pass "", and the failure result passes "0". These are exactly the values each site sends today, so ResendVerificationCode receives the same extras as before.

The VerifyOtp intent keeps the same three extras: contryCode, countryname and Mobile. The failure branch used startActivity and finish without the CallVerification.this prefix. That is the same call from inside the anonymous receiver, so nothing changes there.

The tap listener is set inside the bundle branch of onCreate, next to countTime. Without extras there is no call, no receiver and no timer, and skipping would make no sense. The listener acts only when checkvr is false. It then sets checkvr, clears the handler and calls openOtpEntry(""). A second tap, or a tap after a result, does nothing.

The new import is android.view.View, for the listener. The class already uses a small anonymous class for the dialog's OK button, and the listener follows that style.

There is a race that the skip makes more reachable. The timeout or the tap sets checkvr and calls finish, and the receiver is only removed in onDestroy. A "1" broadcast landing in between would still open a ProgressDialog on a finishing activity and start Updateverficationsts. I add a guard right after the receiver unregisters itself. If checkvr is already set, it returns. The unregister itself stays first, as the receiver's comment describes. The success branch still sets checkvr before anything else, so the timer's stop condition is unchanged.

For the server reply, onPostExecute ends with pg.dismiss(), reached from every branch. Four cases leave the user on this screen: a short reply, a "failed" status, an empty object, or a caught parse error. In all of them the status line would still say a confirmation is in progress. So just before pg.dismiss() I set txtStatus to "Verification failed." In the success branches the activity is leaving anyway, so the text is not seen. In the short-reply branch the retry dialog's OK now calls openOtpEntry(""). The comment above that dialog still holds.

Several comments need mending. The userc comment described the 0/1 scheme, and the checkvr comment named only the result and the timeout. The countTime comment traced the two 7-second steps. All three are rewritten for the per-second countdown and the tap. The comment about finishing and onDestroy moves into openOtpEntry, where the finish now lives.

Some things stay the same: the fallback still fires at most once, the five-second delay before the request, and the request body.

A test should pin down several points. With extras and no broadcast, the status counts down from 14 and VerifyOtp starts at the fourteenth tick with reSend "". A "1" result before then stops the countdown and shows the confirming text. A non-"1" result opens VerifyOtp with reSend "0". A tap opens VerifyOtp once with reSend "", and later ticks or broadcasts open nothing more.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,13 +49,16 @@
     private final Handler handler = new Handler();
     String Mobile = "", contryCode = "", countryname = "";
     /**
-     * Set once a call result arrives or the timeout fires; the timer checks it so the OTP fallback
-     * does not run after the receiver has taken over.
+     * Set once a call result arrives, the timeout fires or the user taps the status line to skip;
+     * the timer and the receiver check it so only the first of these moves the user on.
      */
     boolean checkvr = false;
     /**
-     * Counts timer ticks: 0 before the first tick and 1 after it, so only the second tick can
-     * trigger the fallback.
+     * Seconds the countdown waits for a call result before falling back to OTP entry.
+     */
+    private static final int CALL_TIMEOUT_SECONDS = 14;
+    /**
+     * Counts one-second timer ticks; the fallback runs when it reaches CALL_TIMEOUT_SECONDS.
      */
     int userc = 0;
     AsSqlLite obj;
@@ -107,6 +111,17 @@
                 // Started after the service, so the timeout is measured from the moment the call
                 // was requested.
                 countTime();
+                // Tapping the status line skips the wait and takes the same route as the timeout.
+                txtStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!checkvr) {
+                            checkvr = true;
+                            handler.removeCallbacksAndMessages(null);
+                            openOtpEntry("");
+                        }
+                    }
+                });
 
             } catch (Exception e) {
 
@@ -117,10 +132,10 @@
     }
 
     /**
-     * Arms the fallback in two 7-second steps. Trace: at 7 s userc is 0, so the fallback is
-     * skipped, the method re-posts itself and userc becomes 1. At 14 s userc is 1, so if checkvr
-     * is still false the OTP route runs, no further post is made and userc becomes 2. The fallback
-     * therefore fires at most once, about 14 seconds after onCreate.
+     * Counts down once a second from CALL_TIMEOUT_SECONDS, showing the seconds left in txtStatus.
+     * Each tick increments userc; when no time remains and checkvr is still false the OTP route
+     * runs. Once checkvr is set the ticks stop re-posting, so the fallback fires at most once,
+     * about 14 seconds after onCreate.
      */
     public void countTime() {
 
@@ -128,39 +143,62 @@
             public void run() {
                 try {
 
+                    // A result, the timeout or a tap already moved the user on: stop counting.
+                    if (checkvr) {
+                        return;
+                    }
+
+                    userc = userc + 1;
+                    int remaining = CALL_TIMEOUT_SECONDS - userc;
+
                     // No verification result arrived in time: fall back to OTP entry
-                    if (userc > 0 && !checkvr) {
+                    if (remaining <= 0) {
                         checkvr = true;
-                        Intent imsgIntent = new Intent(Intent.ACTION_SYNC, null, CallVerification.this,
-                                ResendVerificationCode.class);
-                        imsgIntent.putExtra("mobile", Mobile);
                         // An empty reSend value here differs from the "0" sent when the call
                         // reports a failure.
-                        imsgIntent.putExtra("reSend", "");
-                        imsgIntent.putExtra("contryCode", contryCode);
-                        startService(imsgIntent);
-                        Intent intentV = new Intent(CallVerification.this, VerifyOtp.class);
-                        intentV.putExtra("contryCode", contryCode);
-                        intentV.putExtra("countryname", countryname);
-                        intentV.putExtra("Mobile", Mobile);
-                        CallVerification.this.startActivity(intentV);
-                        // Finishing leads to onDestroy, which drops pending ticks and the
-                        // receiver.
-                        CallVerification.this.finish();
+                        openOtpEntry("");
+                        return;
                     }
 
-                    // Only the first tick re-posts, because userc is incremented after this check.
-                    if (userc == 0) {
-                        countTime();
-                    }
-
-                    userc = userc + 1;
+                    showWaitingStatus(remaining);
+                    // Each tick re-posts itself until the countdown ends or checkvr is set.
+                    handler.postDelayed(this, 1000);
                 } catch (Exception e) {
 
                 }
             }
         };
-        handler.postDelayed(r, 7000);
+        showWaitingStatus(CALL_TIMEOUT_SECONDS);
+        handler.postDelayed(r, 1000);
+    }
+
+    /**
+     * Shows the seconds left before the OTP fallback and how to skip the wait.
+     */
+    private void showWaitingStatus(int remaining) {
+        txtStatus.setText("Waiting for the verification call... " + remaining
+                + "s\nTap here to enter a code instead.");
+    }
+
+    /**
+     * Asks ResendVerificationCode for a code and opens VerifyOtp for the same number. reSend is
+     * passed through unchanged: "" for the timeout, a skip or the retry dialog, "0" when the call
+     * reports a failure.
+     */
+    private void openOtpEntry(String reSend) {
+        Intent imsgIntent = new Intent(Intent.ACTION_SYNC, null, CallVerification.this,
+                ResendVerificationCode.class);
+        imsgIntent.putExtra("mobile", Mobile);
+        imsgIntent.putExtra("reSend", reSend);
+        imsgIntent.putExtra("contryCode", contryCode);
+        startService(imsgIntent);
+        Intent intentV = new Intent(CallVerification.this, VerifyOtp.class);
+        intentV.putExtra("contryCode", contryCode);
+        intentV.putExtra("countryname", countryname);
+        intentV.putExtra("Mobile", Mobile);
+        CallVerification.this.startActivity(intentV);
+        // Finishing leads to onDestroy, which drops pending ticks and the receiver.
+        CallVerification.this.finish();
     }
 
     /**
@@ -175,6 +213,11 @@
                 Log.d("CheckRegistration", "CheckRegistration in");
                 CommonMethods.showlog("checkCallVerification", "checkCallVerification in");
                 unregisterReceiver(updateVerificationReciever);
+                // The user already left for OTP entry (timeout or tap); a late result changes
+                // nothing.
+                if (checkvr) {
+                    return;
+                }
                 Bundle b = intent.getExtras();
                 if (b != null) {
                     String id = b.getString("verifysts");
@@ -191,6 +234,7 @@
                         checkvr = true;
                         pg = ProgressDialog.show(CallVerification.this, "",
                                 "Please Wait...");
+                        txtStatus.setText("Call received. Confirming with the server...");
                         Log.d("CheckResgistration", "CheckResgistration in2");
                         // The request is sent five seconds after the success result, while the
                         // progress dialog is shown.
@@ -206,20 +250,7 @@
                     } else {
 
                         checkvr = true;
-                        Intent imsgIntent = new Intent(Intent.ACTION_SYNC, null, CallVerification.this,
-                                ResendVerificationCode.class);
-                        imsgIntent.putExtra("mobile", Mobile);
-                        imsgIntent.putExtra("reSend", "0");
-                        imsgIntent.putExtra("contryCode", contryCode);
-
-
-                        startService(imsgIntent);
-                        Intent intent1 = new Intent(CallVerification.this, VerifyOtp.class);
-                        intent1.putExtra("Mobile", Mobile);
-                        intent1.putExtra("contryCode", contryCode);
-                        intent1.putExtra("countryname", countryname);
-                        startActivity(intent1);
-                        finish();
+                        openOtpEntry("0");
 
                     }
 
@@ -349,20 +380,7 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                Intent imsgIntent = new Intent(Intent.ACTION_SYNC, null, CallVerification.this,
-                                        ResendVerificationCode.class);
-                                imsgIntent.putExtra("mobile", Mobile);
-                                imsgIntent.putExtra("reSend", "");
-                                imsgIntent.putExtra("contryCode", contryCode);
-
-
-                                startService(imsgIntent);
-                                Intent intentV = new Intent(CallVerification.this, VerifyOtp.class);
-                                intentV.putExtra("contryCode", contryCode);
-                                intentV.putExtra("countryname", countryname);
-                                intentV.putExtra("Mobile", Mobile);
-                                CallVerification.this.startActivity(intentV);
-                                CallVerification.this.finish();
+                                openOtpEntry("");
 
                             }
 
@@ -372,7 +390,9 @@
                         .show();
             }
 
-            // Reached after every branch above, including a caught parse error.
+            // Reached after every branch above, including a caught parse error. Any branch that
+            // keeps this screen open has failed, so the status line says so.
+            txtStatus.setText("Verification failed.");
             pg.dismiss();
         }
 
